When the picker returns, the compose screen throws away and rebuilds every thumbnail in the grid, even if most of the media was already there. Items that come back unchanged at the start of the selection should stay in place, so adding a photo doesn't reload the rest.

analyticalSelectResults announces the whole old grid as removed and the whole result as inserted, so RecyclerView has to bind every cell again, which probably means an image load for each one. The common case is probably a user reopening the album with the current items already selected and adding one or two, so most of that work reproduces cells that were already correct.

I compare the old list and the result pairwise by path and count the leading matches as kept. Both notifications then start at kept and cover only what follows. DiffUtil would also recognise moves, but it needs a callback class and is more than a grid limited to nine images calls for. A reordered selection simply rebinds from the first difference. The list itself is still cleared and refilled, so it holds the new LocalMedia objects, including any measured sizes. A kept cell is not bound again, so I still have to check that the adapter's click handlers work from the position and don't hold on to the old object.

The add cell needs care, because a partial update is only right if its count is exact. Whether it was present depends on the old limit, so hadAddCell has to be read before selectMax is reassigned. The present code adds one to the removal whenever the new result is full, even if the old grid was full too, and it never announces the add cell coming back. The new counts cover both transitions.

With 4 images and a result of those 4 plus 5 more, the present lines announce 5 removed and 9 inserted at 0; the new ones announce 1 removed and 5 inserted at 4. Going from 9 images to the first 3 of them, the present lines announce 9 removed and 3 inserted; the new ones announce 6 removed and 1 inserted at 3, the latter being the add cell. An identical selection gives two zero counts, which RecyclerView ignores. A test should pin these cases, plus a switch from images to a video.

@@ -444,6 +444,8 @@
         // The limit is reset from the new result's first item, so picking a video after nine
         // photos drops the limit to 1.
         val isVideo = result.firstOrNull()?.mimeType?.startsWith("video") == true
+        // Read before the limit changes: whether the grid currently ends with the add cell.
+        val hadAddCell = mAdapter.data.size < mAdapter.selectMax
         mAdapter.selectMax = if (isVideo) 1 else 9
         for (media in result) {
             // Width and height are measured from the file only when the picker left one of them at
@@ -477,17 +479,19 @@
             Log.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size))
             Log.i(TAG, "文件时长: " + media.duration)
         }
-        // The RecyclerView is told about the removal before the list is cleared and about the
-        // insertion after it is refilled, so each notify matches the data at that moment. The
-        // removed count is the old size, plus one when the new result reaches the limit: 4 old
-        // items and a 9-image result announce 5 removed, then 9 inserted.
+        // Leading items that come back with the same path keep their cells, and only what follows
+        // them is announced. The add cell counts as removed when the result reaches the limit and
+        // as inserted when a full grid gets it back: 4 old items and a 9-image result starting
+        // with those 4 announce 1 removed, then 5 inserted.
         runOnUiThread {
-            val fullSize = result.size == mAdapter.selectMax
-            val size = mAdapter.data.size
-            mAdapter.notifyItemRangeRemoved(0, if (fullSize) size + 1 else size)
+            val hasAddCell = result.size < mAdapter.selectMax
+            val kept = mAdapter.data.zip(result).takeWhile { (old, new) -> old.path == new.path }.size
+            val removed = mAdapter.data.size - kept + (if (hadAddCell && !hasAddCell) 1 else 0)
+            val inserted = result.size - kept + (if (!hadAddCell && hasAddCell) 1 else 0)
+            mAdapter.notifyItemRangeRemoved(kept, removed)
             mAdapter.data.clear()
             mAdapter.data.addAll(result)
-            mAdapter.notifyItemRangeInserted(0, result.size)
+            mAdapter.notifyItemRangeInserted(kept, inserted)
 
         }
     }
